The reserved words that an alias must not match are a fixed set, yet AuxBuildHQL assembles the whole list again, one add at a time, every time a candidate is checked. That is repeated work and a lot of ceremony around thirteen constant strings. Please simplify it so the words are stated once, as plain data, with the outcome of every check unchanged.

Today isReserved upper-cases its argument and asks getReservedWords() for a list to search. That method creates a new LinkedList, adds thirteen literals one statement at a time and returns it, and its own comment says a new list is built on each call. Nothing in it depends on an argument or on instance state, so every call yields the same content. The data is constant but is written as a procedure, and a reader has to get through fifteen statements to learn which words are excluded.

I want the words held in one private static final list beside the class's other state, with isReserved searching it directly. Static matters here: the callers I know of, in AuxBuildSQL and HelperBusinessIntelligence, both create a new AuxBuildHQL and call buildHQL on it straight away, so an instance field would still be rebuilt for each query. With the constant in place getReservedWords() has no job left. It is private, so no other class can be calling it, and it can go along with the LinkedList import, whose only purpose I can see is that method; the compiler settles that at once.

I considered a HashSet, since the only operation is a membership test. For thirteen short strings the gain is negligible, and it would bring in two more imports, so I keep the List type and fill it with Arrays.asList. That call is in the standard library and works on any Java version that accepts this class, which I would have to check before using List.of. Arrays.asList does allow elements to be replaced in place, but the list is private and is only ever asked contains, so I see no need for an unmodifiable wrapper; a short comment saying it is only read is enough.

The results have to stay identical. For isReserved("end") the present code builds the thirteen entries, upper-cases the argument to "END", finds it and returns true. With the constant, the same upper-casing and the same contains call give true without building anything. For isReserved("nde") the search for "NDE" passes over all thirteen entries and gives false in both versions. The upper-casing stays inside isReserved, so case is still ignored and the words must stay in upper case in the constant. I also keep the two-letter words AS, TO and IN and the longer ones such as BEGIN, even if candidates are probably always three letters, because trimming the list is a separate decision from tidying it.

The real risk is dropping or mistyping a word while moving it, since that would quietly let a keyword through as an alias. A test should go through buildHQL, as isReserved is private: an entity whose name starts with a reserved word, such as "Endereco", should not receive "end" as its alias, and the same check is worth repeating for names starting with "min", "max", "sum" and "for".

@@ -11,14 +11,21 @@
 import com.fenrevio.basementor.model.vo.ClasseModeloBI;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class AuxBuildHQL {
+
+    /**
+     * Words that must not be used as an alias, in upper case. The list is only read.
+     */
+    private static final List<String> RESERVED_WORDS = Arrays.asList(
+            "END", "BEGIN", "AS", "TO", "FROM", "WHERE", "IN",
+            "SUM", "MIN", "AVG", "MAX", "NOT", "FOR");
 
     /**
      * Keyed by parent path plus segment (or just the entity name for the root); values are the
@@ -155,28 +162,7 @@
      * The check ignores case, so "end" matches "END".
      */
     private boolean isReserved(String temp) {
-        return getReservedWords().contains(temp.toUpperCase());
-    }
-
-    /**
-     * A new list is built on each call.
-     */
-    private List<String> getReservedWords() {
-        List<String> data = new LinkedList<>();
-        data.add("END");
-        data.add("BEGIN");
-        data.add("AS");
-        data.add("TO");
-        data.add("FROM");
-        data.add("WHERE");
-        data.add("IN");
-        data.add("SUM");
-        data.add("MIN");
-        data.add("AVG");
-        data.add("MAX");
-        data.add("NOT");
-        data.add("FOR");
-        return data;
+        return RESERVED_WORDS.contains(temp.toUpperCase());
     }
 
 }
